The project template grid does more work than it needs to every time a cell is drawn. Each time a template cell is bound, whether from scrolling, the first layout or a data-set refresh, its icon is looked up again by icon id. The image is also cleared and loaded again, even when the recycled cell already shows that same icon. This makes scrolling slower than it should be and can make icons flicker. Rebinding should be cheap. Cells already showing the right icon should stay as they are. The visible behaviour otherwise stays the same, including icons that arrive late.

The grid's getView is the hot path here. The GridView calls it for every visible cell on the first layout, for every cell that scrolls into view, and for every visible cell again whenever handleTemplates calls adapter.notifyDataSetChanged(). Recycling of the view itself is already handled: the holder is stored in the tag and reused. Everything after the holder is fetched, though, runs from scratch on every call.

For a cell that has an icon id, the present body does three things each time. It calls holder.templateIcon.setImageDrawable(null). It calls FormDataManager.getInstance().getFormIconWithId((long) dbForm.getIcon_id().intValue()), which probably goes to the local database. If that returns something, it calls ImageUtils.display with the icon. So the cost of one bind is a lookup plus a full image request. Because the drawable is always cleared first, the user briefly sees an empty cell even when the recycled view was already showing exactly that picture.

Take a grid with the blank entry and three templates whose icon ids are 7, 7 and 9. The first layout binds four cells and makes three icon lookups, two of them for id 7. It also clears and reloads three images. When the callback fires and calls notifyDataSetChanged, the same four cells are bound again: three more lookups, and three more clear-and-load cycles for icons that have not changed. Every scroll that brings a cell back repeats the work for that cell.

I want to fix two separate costs. The first is the repeated lookup. The answer for a given icon id does not change while the screen is open. It might change only if the icons are refreshed, and loadTemplates triggers that with getFormIconIncrement(40L) right before it asks for the forms. So the adapter can remember, per icon id, the DBFormIcon it has already found. It will keep a Map from the long icon id to the DBFormIcon and consult that map before going to FormDataManager. In the example, ids 7 and 9 are each looked up once, and every later bind of those cells is answered from the map.

There is one subtlety. getFormIconIncrement is called just before the templates are loaded, which suggests the icons can still be arriving when the first binds happen. Today a missing icon is simply looked up again on the next bind, so a cell that starts empty can fill in later. I do not want to lose that. The map therefore stores only hits. If getFormIconWithId returns null, nothing is remembered, and the next bind of that cell asks again, exactly as now. A miss costs the same as today, and a hit becomes cheap from then on.

An alternative the code suggests is to resolve all icons once inside handleTemplates, right after the list is filled, and store the results alongside the forms. I reject it for the same reason: it would fix the answer at load time and drop icons that show up a moment later. It would also move database work into the load callback for templates that may never be scrolled into view. A lazy cache inside the adapter, filled from getView, does neither.

The second cost is the redundant clear and reload. The holder should know what it is currently showing. I will give TemplateViewHolder a field holding the icon value last passed to ImageUtils.display, and a small method that binds a DBFormIcon to the cell. If the icon to show is non-null and equal to the one already bound, the method returns without touching the ImageView. Otherwise it clears the drawable, records the new value and, if there is a DBFormIcon, calls ImageUtils.display with its icon exactly as the current code does. In the example, the refresh after notifyDataSetChanged then finds every cell with an icon already holding the right icon and loads no image at all.

I keep the bound value typed as Object and compare it with equals. That way nothing depends on the exact type getIcon() returns; it is only handed on to ImageUtils.display as before. The comparison only short-circuits when the icon is non-null. A cell whose DBFormIcon exists but whose icon value is null is still cleared and still passed to display, as today. When there is no DBFormIcon, the method clears the image and records null, which matches the present "cleared image stays empty" behaviour.

The blank entry and any other template without an icon id go through the same method with null. For a recycled view that used to show an icon, the drawable is cleared and the bound value reset, so a later reuse for a real template will load its image properly instead of wrongly skipping. This case has to be right: if the bound value were not reset when switching to the add icon, a view could go from icon 7, to the blank entry, and back to icon 7 and stay empty.

While restructuring getView I also set description once before the branch, since both branches set it to dbForm.getTitle(). The visibility of addIcon stays per branch: VISIBLE without an icon id, GONE with one. The comments around the branch describe the old clear-first order, so I will rewrite them to say that the image is cleared only when the cell changes icon or has none.

The cache should not outlive the data it was built for. handleTemplates will ask the adapter to clear its map before notifying it. Each fresh template list then starts with fresh lookups, and an icon that changed in a refresh is fetched again. I do not clear the holders' bound values at that point. If a refreshed icon has the same value, skipping its reload is correct. If it differs, equals fails and the cell reloads.

One behavioural edge is worth stating. If an image request started by ImageUtils.display fails, today the next bind of that cell retries it, because everything is redone. With the skip, a cell keeps its recorded value and will not retry until it is bound to a different icon. I think this is acceptable. Image libraries of the kind ImageUtils probably wraps keep their request tied to the view, and reloading on every scroll was never a real retry strategy. I note it so a reviewer can judge.

The change needs HashMap and Map from java.util, imported next to ArrayList and List. No public names change. The activity is still started through an Intent with no extras, ButterKnife still binds gvProjectTemplate by the same field, and onItemClick still sends template_id and title unchanged.

A test should check four things. Binding the same icon id repeatedly calls getFormIconWithId only once after the first hit, and a miss is retried on the next bind. Rebinding a holder with an equal icon does not call setImageDrawable or display. Moving a holder from an icon to the blank entry and back reloads the image. Reloading the template list clears the remembered icons.

@@ -34,7 +34,9 @@
 import com.xm258.workspace.task2.model.manager.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目模版Activity
@@ -83,6 +85,8 @@
                 DBForm dbForm = new DBForm();
                 dbForm.setTitle("空白项目");
                 templates.add(0,dbForm);
+                // A new list may come with refreshed icons, so icons found before are looked up again.
+                adapter.clearIconCache();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,9 +122,18 @@
     class TemplateAdapter extends BaseAdapter{
         List<DBForm> templates;
         Context context;
+        /**
+         * Icons already found, by icon id, so rebinding a cell does not look its icon up again.
+         * Only hits are kept: an icon not found yet is looked up again on the next bind.
+         */
+        private final Map<Long, DBFormIcon> iconCache = new HashMap<>();
         public TemplateAdapter(Context context,List<DBForm> templates) {
             this.templates = templates;
             this.context = context;
+        }
+
+        void clearIconCache() {
+            iconCache.clear();
         }
 
         @Override
@@ -152,27 +165,34 @@
                 holder = (TemplateViewHolder) convertView.getTag();
             }
             DBForm dbForm = templates.get(position);
-            // A template without an icon id shows the add icon. The template image is cleared
-            // first.
-            holder.templateIcon.setImageDrawable(null);
+            holder.description.setText(dbForm.getTitle());
+            // A template without an icon id shows the add icon, and its template image is cleared.
             if(dbForm.getIcon_id() == null){
                 holder.addIcon.setVisibility(View.VISIBLE);
-                holder.description.setText(dbForm.getTitle());
+                holder.bindIcon(null);
             }else{
                 holder.addIcon.setVisibility(View.GONE);
-                holder.description.setText(dbForm.getTitle());
-                // The icon is looked up by the template's icon id. When none is found, the cleared
-                // image stays empty.
-                DBFormIcon dbFormIcon = FormDataManager.getInstance().getFormIconWithId((long) dbForm.getIcon_id().intValue());
+                // The icon is looked up by the template's icon id. When none is found, the image
+                // is cleared and stays empty.
+                holder.bindIcon(findIcon((long) dbForm.getIcon_id().intValue()));
+            }
+            return convertView;
+        }
+
+        private DBFormIcon findIcon(long iconId) {
+            DBFormIcon dbFormIcon = iconCache.get(iconId);
+            if(dbFormIcon == null){
+                dbFormIcon = FormDataManager.getInstance().getFormIconWithId(iconId);
                 if(dbFormIcon != null){
-                    ImageUtils.display(ShaoziApplication.getInstance(),holder.templateIcon,dbFormIcon.getIcon());
+                    iconCache.put(iconId, dbFormIcon);
                 }
             }
-            return convertView;
+            return dbFormIcon;
         }
 
         /**
-         * Holds a cell's three child views, so they are looked up once per inflated view.
+         * Holds a cell's three child views, so they are looked up once per inflated view, and the
+         * icon the cell shows, so a recycled cell showing the same icon is not reloaded.
          */
         class TemplateViewHolder{
             ImageView templateIcon;
@@ -183,6 +203,27 @@
                 description = (TextView) view.findViewById(R.id.tv_describe);
                 addIcon = (ImageView) view.findViewById(R.id.iv_add);
             }
+
+            /**
+             * Icon last passed to the image loader for templateIcon, or null when it is cleared.
+             */
+            Object boundIcon;
+
+            /**
+             * Shows the given icon, leaving the image untouched when it already shows that icon.
+             * Otherwise the image is cleared first, and stays empty when there is no icon.
+             */
+            void bindIcon(DBFormIcon dbFormIcon){
+                Object icon = dbFormIcon == null ? null : dbFormIcon.getIcon();
+                if(icon != null && icon.equals(boundIcon)){
+                    return;
+                }
+                templateIcon.setImageDrawable(null);
+                boundIcon = icon;
+                if(dbFormIcon != null){
+                    ImageUtils.display(ShaoziApplication.getInstance(),templateIcon,dbFormIcon.getIcon());
+                }
+            }
         }
     }
 }
